The two batched match-id lookups only say in a comment that the batch size must be positive. A size of zero makes the call loop forever, and a negative size fails inside the list slicing with an error that never mentions the size. Both methods should reject a bad size at once with a clear message.

The two default methods, one scoped to deviceId and one to userId, walk matchIdList in steps of size. The loop header advances i by size, and each pass slices from i to Math.min(i + size, matchIdList.size()). The comment admits that size must be positive, but nothing enforces it. With five ids and a size of 0, i stays at 0 and end is min(0, 5) = 0. Every pass then slices an empty range and runs an empty IN query, so the call never returns and hangs whatever thread the DAO runs on. With five ids and a size of -2, end is min(-2, 5) = -2, and subList(0, -2) fails. The resulting error is about a sublist range, which points the caller at indexes rather than at the argument it got wrong.

I want both methods to check size before doing anything and to throw an IllegalArgumentException naming the method and the rejected value. For size 0 the message becomes "getByMatchIdListAndDeviceIdInBatches: size must be positive, but was 0", with no loop and no query. For size -2 the message reports -2 in the same way, for both the deviceId and userId variants. I considered clamping a bad size to 1 or to the whole list. That would silently hide a caller bug and could also run unexpectedly many queries or one oversized bind list, so failing loudly fits better.

The check runs before the list is read. A non-positive size with an empty matchIdList therefore now throws, where today the loop simply never ran and an empty list came back. Rejecting the size regardless of the list is more predictable, and no correct caller passes such a size. Valid sizes behave exactly as before. For example, seven ids with size 3 still run three queries and collect the rows in batch order. The comments that describe the infinite loop and the subList failure as current behaviour have to be reworded, and so does the claim that an empty list always returns an empty result.

A test should pin down four things. Sizes 0 and -1 throw IllegalArgumentException for both variants, and the message contains the offending value. No query runs in those cases. Size 3 over seven ids still yields three batched calls.

@@ -69,11 +69,16 @@
             List<Integer> matchIdList,
             String deviceId,
             int size) {
-        // Collects the rows of each batch in batch order. An empty matchIdList runs no query and
-        // returns this empty list.
+        // size must be positive. At zero the index would never advance and the loop would not
+        // end, and a negative size would make subList fail with an error about the sublist range
+        // instead of the size, so any size below 1 is rejected before the list is read.
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "getByMatchIdListAndDeviceIdInBatches: size must be positive, but was " + size);
+        }
+        // Collects the rows of each batch in batch order. With a valid size, an empty matchIdList
+        // runs no query and returns this empty list.
         List<FollowedEntity> resultList = new ArrayList<>();
-        // size must be positive. At zero the index never advances and the loop does not end, and a
-        // negative size makes subList throw.
         for (int i = 0; i < matchIdList.size(); i += size) {
             // Example: 7 ids with size 3 give the ranges 0 to 3, 3 to 6 and 6 to 7, so three
             // queries bind 3, 3 and 1 ids.
@@ -96,6 +101,10 @@
             int size) {
         // Uses the same batching and the same positive-size rule as the deviceId version, but
         // scopes each query to userId.
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "getByMatchIdListAndUserIdInBatches: size must be positive, but was " + size);
+        }
         List<FollowedEntity> resultList = new ArrayList<>();
         for (int i = 0; i < matchIdList.size(); i += size) {
             int end = Math.min(i + size, matchIdList.size());
